Every intent action and extra in the tracker constants repeats the full reverse-domain namespace by hand, and the two client package names repeat the same root. That makes the strings tedious to read, easy to mistype when a new action or extra is added, and hard to check for consistency. Derive them from one shared namespace instead, so each constant states only its own suffix. Every existing value must stay character-for-character identical, because other apps and saved state rely on these intent strings.

The class is a flat list of string and int constants for the tracker service. Twelve actions and extras spell out the same namespace followed by ".action." or ".extra.", then a suffix: ACTION_DEVICE_CONNECTED_UNCONFIRMED, ACTION_DEVICE_STATUS, ACTION_UPDATE_LOCATION, ACTION_DISPLAY_LOCATION, ACTION_BLUETOOTH_STATUS_FROM_SERVICE, ACTION_DISCONNECTED_NOTIFICATION_ACTIVATED, ACTION_TRACKING, and the extras EXTRA_DEVICE_CONNECTED, EXTRA_DEVICE_LIST, EXTRA_TRACKING_STATUS, EXTRA_SEND_ITEM_GEO_TAG and EXTRA_REPLACE_EXISTING. The two package-name constants at the bottom repeat the same root segment again. Nothing ties these copies together. One typo in a segment would silently create an action no receiver listens for, and a reader has to scan each long literal to find the part that actually differs.

I want the namespace to exist once. I will add private constants: a root namespace, a tracker namespace built from it, and an action prefix and an extra prefix built from that. Each public constant then becomes its prefix plus its suffix literal. Concatenating compile-time constant strings gives a compile-time constant in Java, so the public fields stay constant expressions. They are still inlined and still usable wherever a constant is required. The new helpers are private because nothing outside should build new intent names from them. Keeping the public surface as it is means no caller changes.

Values are the main risk, because these strings are an inter-process contract. Intents are broadcast and filtered by them, and the headset and parking apps probably register for them by literal value. So each suffix has to reproduce the old text exactly. The tricky one is ACTION_BLUETOOTH_STATUS_FROM_SERVICE. Its name suggests a longer suffix, but its value ends in ".action.BLUETOOTH_STATUS", so it becomes ACTION_PREFIX + "BLUETOOTH_STATUS", not anything derived from the field name. Likewise, ACTION_TRACKING uses the suffix "TRACKING" and EXTRA_TRACKING_STATUS uses "TRACKING_STATUS".

EXTRA_LOCATION is the outlier. Its value is the bare string "location", without the namespace. I leave it exactly as it is, because other code, such as the intent helper that puts the location extra and any external receivers, probably reads it by that literal. Folding it under the extra prefix would silently break them. The int tracking codes are not strings and are also left alone.

I also considered building the prefixes from the Java package of this class at runtime. The class lives in a ".service" sub-package, so its package name does not match the intent namespace. A runtime value would also stop the fields from being compile-time constants. Plain literal concatenation is simpler and keeps the semantics identical.

Two examples. Today ACTION_DEVICE_STATUS is the literal ending in ".bluetoothtracker.action.DEVICE_STATUS". Afterwards it is TRACKER_NAMESPACE + ".action." + "DEVICE_STATUS", which the compiler folds into the same string, so HomeActivity's equals check on the received action still matches. Today HEADSET_TRACKER_PACKAGE_NAME is the root followed by ".headsettrackr". Afterwards it is ROOT_NAMESPACE + ".headsettrackr", the same value, so ClientDetector's equals comparison against the running app's package name behaves as before.

No other file needs to change. Every use of a string constant either passes it to Intent constructors, setAction, putExtra, putParcelableArrayList, getInt and IntentFilter.addAction, or compares it with equals. None of those can tell a folded constant from a literal. The int switch cases in the binder are untouched.

A test should pin each public string constant to its full expected literal. That makes any later slip in a suffix or prefix fail loudly instead of silently breaking broadcast matching. It should also check that EXTRA_LOCATION is still exactly "location".

@@ -2,55 +2,64 @@
 
 public class TrackerServiceConstant {
 	/**
+	 * namespaces shared by the tracker intent actions and extras and the client packages;
+	 * every public value below is built from these and must stay unchanged
+	 */
+	private static final String ROOT_NAMESPACE = "com.tallelor";
+	private static final String TRACKER_NAMESPACE = ROOT_NAMESPACE + ".bluetoothtracker";
+	private static final String ACTION_PREFIX = TRACKER_NAMESPACE + ".action.";
+	private static final String EXTRA_PREFIX = TRACKER_NAMESPACE + ".extra.";
+
+	/**
 	 * broadcast intent action indicating that the device need to make tracking choice
 	 */
-	public static final String ACTION_DEVICE_CONNECTED_UNCONFIRMED = "com.tallelor.bluetoothtracker.action.DEVICE_CONNECTED_UNCONFIRMED";
+	public static final String ACTION_DEVICE_CONNECTED_UNCONFIRMED = ACTION_PREFIX + "DEVICE_CONNECTED_UNCONFIRMED";
 
 	/**
 	 * broadcast intent action indicating the status of a bluetooth device
 	 */
-	public static final String ACTION_DEVICE_STATUS = "com.tallelor.bluetoothtracker.action.DEVICE_STATUS";
+	public static final String ACTION_DEVICE_STATUS = ACTION_PREFIX + "DEVICE_STATUS";
 
 
 	/**
 	 * broadcast intent action indicating that the device needs some updated location info
 	 */
-	public static final String ACTION_UPDATE_LOCATION = "com.tallelor.bluetoothtracker.action.UPDATE_LOCATION";
+	public static final String ACTION_UPDATE_LOCATION = ACTION_PREFIX + "UPDATE_LOCATION";
 	
 	/**
 	 * broadcast intent action requesting the display of information about a device's location
 	 */
-	public static final String ACTION_DISPLAY_LOCATION = "com.tallelor.bluetoothtracker.action.DISPLAY_LOCATION";
+	public static final String ACTION_DISPLAY_LOCATION = ACTION_PREFIX + "DISPLAY_LOCATION";
 	
 	/**
 	 * broadcast intent action indicating Bluetooth status from the Tracker service
 	 */
-	public static final String ACTION_BLUETOOTH_STATUS_FROM_SERVICE = "com.tallelor.bluetoothtracker.action.BLUETOOTH_STATUS";
+	public static final String ACTION_BLUETOOTH_STATUS_FROM_SERVICE = ACTION_PREFIX + "BLUETOOTH_STATUS";
 	
 	/**
 	 * broadcast intent action sent when the disconnect notification has been activated
 	 */
-	public static final String ACTION_DISCONNECTED_NOTIFICATION_ACTIVATED = "com.tallelor.bluetoothtracker.action.DISCONNECTED_NOTIFICATION_ACTIVATED";
+	public static final String ACTION_DISCONNECTED_NOTIFICATION_ACTIVATED = ACTION_PREFIX + "DISCONNECTED_NOTIFICATION_ACTIVATED";
 
 	/**
 	 * broadcast intent extra indicates whether the device is connected or disconnected
 	 */
-	public static final String EXTRA_DEVICE_CONNECTED = "com.tallelor.bluetoothtracker.extra.DEVICE_CONNECTED";
+	public static final String EXTRA_DEVICE_CONNECTED = EXTRA_PREFIX + "DEVICE_CONNECTED";
 
-	public static final String EXTRA_DEVICE_LIST = "com.tallelor.bluetoothtracker.extra.DEVICE_LIST";
+	public static final String EXTRA_DEVICE_LIST = EXTRA_PREFIX + "DEVICE_LIST";
 
 	// intent action carrying a tracking choice for a device
-	public static final String ACTION_TRACKING = "com.tallelor.bluetoothtracker.action.TRACKING";    
+	public static final String ACTION_TRACKING = ACTION_PREFIX + "TRACKING";
 	
 	//Indicates whether tracking choice has been confirmed
-	public static final String EXTRA_TRACKING_STATUS = "com.tallelor.bluetoothtracker.extra.TRACKING_STATUS";
+	public static final String EXTRA_TRACKING_STATUS = EXTRA_PREFIX + "TRACKING_STATUS";
 
 	// broadcast intent extra for a location
 	public static final String EXTRA_LOCATION = "location";
 
-	public static final String EXTRA_SEND_ITEM_GEO_TAG = "com.tallelor.bluetoothtracker.extra.SEND_ITEM_GEO_TAG";
+	public static final String EXTRA_SEND_ITEM_GEO_TAG = EXTRA_PREFIX + "SEND_ITEM_GEO_TAG";
 	
-	public static final String EXTRA_REPLACE_EXISTING = "com.tallelor.bluetoothtracker.extra.REPLACE_EXISTING";
+	public static final String EXTRA_REPLACE_EXISTING = EXTRA_PREFIX + "REPLACE_EXISTING";
 
 	/**
 	 * TRACKING_UNKNOWN is used by broadcast listeners along with EXTRA_DEVICE_CONNECTED
@@ -64,7 +73,7 @@
 	public static final int TRACKING_CONFIRMED = 1;
 	public static final int TRACKING_DENIED = 2;   
 
-	public static final String PARKING_TRACKER_PACKAGE_NAME = "com.tallelor.parkingtrackr";
+	public static final String PARKING_TRACKER_PACKAGE_NAME = ROOT_NAMESPACE + ".parkingtrackr";
 	
-	public static final String HEADSET_TRACKER_PACKAGE_NAME = "com.tallelor.headsettrackr";
+	public static final String HEADSET_TRACKER_PACKAGE_NAME = ROOT_NAMESPACE + ".headsettrackr";
 }
